Fruit names taken from the game's words are used exactly as they come. A blank word still produces an image entry whose path has no image name, a name with stray spaces around it points at a path that keeps those spaces, and "juice" with a space or an extra blank word beside it no longer selects the four default fruits. Blank or null words should be ignored, surrounding spaces should not matter, and "juice" should then still mean the defaults. Clean word lists must load the same images as today, in the same order.

The present code makes one decision from the words array. If it holds exactly one element and that element equals "juice", the names are apple, lychee, orange and watermelon; otherwise the array itself is wrapped with Arrays.asList and becomes fruitNames. The loop below turns every element of that list into a JadeAssetInfo whose path is "fruit.txt/" followed by the name. Nothing between the words and the path looks at whether a word is actually a usable name, and that is the cause of the trouble.

Take the words "apple", "" and " orange". The present lines give three entries, with paths "fruit.txt/apple", "fruit.txt/" and "fruit.txt/ orange". The second names no image at all, and the third most likely matches nothing because of the leading space. After the change the same words give two names, apple and orange, and two entries with the paths "fruit.txt/apple" and "fruit.txt/orange". A word list split from a line of text can easily contain both kinds of leftover, so I consider this ordinary input rather than an exotic case.

The keyword suffers from the same cause. With the words "juice" and "", the length is 2, so the default branch is missed and the code asks for "fruit.txt/juice" and "fruit.txt/". With the single word "juice " the length is right but the equality fails. The cleaning therefore has to come first and the keyword test second, on the cleaned list. Both inputs then reduce to the one name juice and select the four defaults. Testing the raw array first and cleaning only in the other branch would be a smaller change, but it would leave this half of the problem in place.

I also considered skipping bad words inside the loop that builds the entries. That would keep the paths clean, but fruitNames would still hold the blank words, and the object keys are built from positions in that list. Either the keys would have gaps or they would stop lining up with the field. DiyFruitJuicerWorld is constructed with this asset object and probably reads the names by position, so the field and the entries should come from the same cleaned list. I put the selection in a small private method and leave the loop as it is. It is still worth checking that the world does not pair the keys with raw word positions, since a skipped blank now shifts the later fruits down by one.

Building a new list has a side effect I want anyway. Today, in the branch for named fruits, fruitNames is a view of the game's words array, so setting or reordering an element of the list writes through to the words. A separate ArrayList ends that link. It also makes the list resizable, which no correct reader of a fixed-size list should mind. The comment on the field describes the fixed-size behaviour and becomes false, so it has to be rewritten, and the opening comment should mention the cleaning.

Some edges deserve a deliberate answer. An empty array still yields no fruit images, and an array with only blank words now behaves the same way instead of producing nameless paths. A null word is treated as blank; at present a lone null fails on the equals call, while a null among several words becomes a path ending in "null". Letter case stays significant, because lowercasing names could break images stored with capitals. Repeated fruits also stay repeated, since the words may ask for that on purpose. The trimming is that of String.trim, so a full-width space is not removed.

A test should pin down that "juice" alone still gives the four defaults in their order, and that "apple" and "pear" pass through untouched. It should then cover "juice" with a trailing space, "juice" beside a blank word, a blank between two fruits with the resulting names and paths, and a list of only blanks. One more check, that changing fruitNames leaves the words array alone, would guard the separation.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset lists for the fruit-juicer game. It works out which fruit images to load from
- * the game's words, then appends one image entry per fruit after the inherited and common entries.
+ * the game's words, ignoring blank words and surrounding spaces, then appends one image entry per
+ * fruit after the inherited and common entries.
  * getAssetInfos also stores the chosen names in fruitNames, so the field is only filled once that
  * method has run.
  */
@@ -21,8 +22,8 @@
 public class DiyFruitJuicerAsset extends BaseAiEnglishGameAsset {
 
     /**
-     * Filled by getAssetInfos. It is a fixed-size list from Arrays.asList, so adding or removing
-     * names later is not possible.
+     * Filled by getAssetInfos with the cleaned names, in the order of their image entries. The list
+     * is separate from the game's words array, so changing one does not change the other.
      */
     List<String> fruitNames;
 
@@ -39,15 +40,7 @@
 
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
-        // The words array is checked for length before it is indexed. An empty array therefore
-        // takes the else branch and yields no fruit images rather than failing.
-        fruitNames = new ArrayList<>();
-        // 值为 juice 时使用默认的四种水果，否则使用指定名称
-        if (getGame().getWords().length == 1 && getGame().getWords()[0].equals("juice")) {
-            fruitNames = Arrays.asList("apple", "lychee", "orange", "watermelon");
-        } else {
-            fruitNames = Arrays.asList(getGame().getWords());
-        }
+        fruitNames = resolveFruitNames();
         List<JadeAssetInfo> assetList = super.getAssetInfos();
         assetList.addAll(AssetInfoFactory.createCommonInfos());
         // Each fruit gets a key built from its position and a path under "fruit.txt/". For the
@@ -59,4 +52,25 @@
         }
         return assetList;
     }
+
+    /**
+     * Picks the fruit names from the game's words. Surrounding spaces are dropped and blank or null
+     * words are skipped, so every name can stand at the end of an image path. An empty array, or
+     * one with only blank words, yields no fruit images rather than failing.
+     */
+    private List<String> resolveFruitNames() {
+        List<String> names = new ArrayList<>();
+        for (String word : getGame().getWords()) {
+            String name = word == null ? "" : word.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // 值为 juice 时使用默认的四种水果，否则使用指定名称
+        // Tested on the cleaned names, so a stray space or blank word does not hide the keyword.
+        if (names.size() == 1 && names.get(0).equals("juice")) {
+            return new ArrayList<>(Arrays.asList("apple", "lychee", "orange", "watermelon"));
+        }
+        return names;
+    }
 }
